Rules in the "rules" array can name only one item per match object. Giving the same effects to several specific items, such as a handful of swords that share no tag, means copying the whole rule and its effect lists once per item. Worse, a match written with a list of items today is either dropped as an empty matcher or, when it also has a tag, silently turns into a tag-only rule that applies to every tagged item. Rule matches should accept a list of item ids, with each listed item getting the rule's effects under the same tag and nbt conditions.

At present, parseRuleEntries hands the rule's "match" object to parseMatch, which reads only the "item", "tag" and "nbt" keys and ignores everything else. A match object such as {"items": ["minecraft:iron_sword", "minecraft:diamond_sword"]} therefore has none of the three keys set. parseMatch logs "Ignoring rule 0 in ... because its matcher is empty" and the rule is lost. The more dangerous case is {"items": [...], "tag": "minecraft:swords"}. There the tag alone makes the matcher non-empty, so the rule becomes a tag-only rule that lands in genericRules and applies to every item in the tag. The author meant a narrower rule, and no warning points out the difference.

The storage side already handles the exact-item case well. registerRule buckets a rule by its matcher's item, and getEffects only scans the bucket for the stack's item. A MatchCriteria holds at most one item, though. I prefer not to turn it into a set of items. It is probably what the sync packet serialises, since the server sends getAllRules and the client rebuilds its stores through setData. Changing its shape would touch the wire format, and it would also break the single-item bucketing that getIndexedItem provides.

So I expand the list at parse time. A new helper takes the match object. If the object has no "items" key, it returns a one-element list holding whatever parseMatch gives, or null when parseMatch rejects the object, so existing files behave exactly as before. If "items" is present, each listed id becomes its own matcher. I build each one by deep-copying the match object, removing "items", setting "item" to that id and passing the copy through parseMatch. That way every matcher gets the same item lookup, tag parsing, nbt conversion and warning texts that single-item rules get, and the tag and nbt logic exists in only one place. parseRuleEntries then registers one EffectRule per matcher, and all of them share the single ItemEffects parsed from the rule object. Sharing that object is safe because getEffects only reads rule effects when it merges them into a fresh ItemEffects.

Because the rules are stored already expanded, getAllRules returns ordinary single-item rules. The packet and setData keep working unchanged, and the client buckets them just as the server does. The price is that a rule listing five items appears as five rules in getAllRules. I think that is acceptable, since it is the same thing a file author would have to write by hand today.

Several edge cases need a decision. A match object with both "item" and "items" is ambiguous, so the helper rejects it with a warning instead of choosing one. A non-array "items", including a JSON null (has() returns true for it), is rejected as well. Inside the array, an element that is not a primitive, or that is a blank string, is skipped with a warning. The blank check matters. parseMatch treats a blank "item" as absent, so without the check an entry of "" next to a tag would quietly produce a tag-only generic rule, which is exactly the widening I am trying to remove. An unknown id is logged by parseMatch as "Unknown item ..." and skipped while the other ids still register. That matches the existing habit of skipping bad effect entries one at a time. If nothing usable remains, the rule is dropped with a message saying so.

There is one wart. A malformed tag or nbt in a match that uses "items" is reported once per listed item, because each copy is validated separately. I can live with repeated warnings for a broken file. The alternative is a second tag and nbt parser that only exists to save a few log lines, and I do not want that.

Sets stay as they are. A SetBonus has exactly one pieceMatch, and splitting it would change how pieces are counted against tiers, so "items" remains unsupported there. Legacy top-level keys are single ids by nature and are untouched. Duplicate ids in one "items" array give two identical rules in the same bucket, and their effects are appended twice. That follows the file's documented rule that duplicates are not merged.

For the old input {"match": {"items": ["minecraft:iron_sword", "minecraft:diamond_sword"]}, "passive_effects": [{"effect": "minecraft:strength"}]}, the new code produces one rule in the iron_sword bucket and one in the diamond_sword bucket. getEffects on either sword then returns one strength passive effect with amplifier 0 and duration 40, and a stone sword gets EMPTY. With "tag" added, each sword rule also requires the tag, instead of the tag alone granting the effect.

Besides the new helper and the change in parseRuleEntries, the header comment and the parseRuleEntries javadoc need to mention the new key so the file's own description stays accurate. A test should pin down several things. A two-item rule yields effects for both items and not for a third. Item plus tag requires both. An unknown id among known ones keeps the known ones. "item" together with "items" drops the rule. A blank entry beside a tag does not create a generic rule. After getAllRules is fed through setData on a second manager, the expanded rules give the same effects on both sides.

@@ -2,7 +2,8 @@
  * Loads JSON files from the "potion_effects" resource folder into three in-memory stores: rules
  * bucketed by an exact item, rules with no item, and tiered set bonuses. On each reload, apply
  * clears every store and then runs three parsers on each file: top-level item or tag keys, the
- * "rules" array, and the sets block. All three share parseMatch or parseLegacyMatch and
+ * "rules" array (whose match may list several items), and the sets block. All three share
+ * parseMatch or parseLegacyMatch and
  * parseItemEffects, and any malformed entry is dropped with a warning. At play time getEffects
  * merges the effects of every matching rule and getSetBonusesForStack picks the sets a piece
  * belongs to. setData refills the same stores from prepared lists, and the most recently
@@ -243,7 +244,9 @@
 
     /**
      * Each array element looks like {"match": {...}, "passive_effects": [...]}, with the effect
-     * keys beside "match", not inside it. The array index i is the rule's name in warnings.
+     * keys beside "match", not inside it. The array index i is the rule's name in warnings. A
+     * match with an "items" array registers one rule per listed item, all sharing the same
+     * effects and the match's tag and nbt.
      */
     private void parseRuleEntries(JsonObject root, ResourceLocation sourceId) {
         if (!root.has(RULES_KEY)) {
@@ -270,9 +273,9 @@
                 continue;
             }
 
-            // parseMatch logs its own reason before returning null.
-            MatchCriteria match = parseMatch(ruleObject.getAsJsonObject("match"), sourceId, "rule " + i);
-            if (match == null) {
+            // parseRuleMatches and parseMatch log their own reason before returning null.
+            List<MatchCriteria> matches = parseRuleMatches(ruleObject.getAsJsonObject("match"), sourceId, "rule " + i);
+            if (matches == null) {
                 continue;
             }
 
@@ -284,7 +287,10 @@
                 continue;
             }
 
-            this.registerRule(new EffectRule(match, effects));
+            // Every matcher shares the same effects object; getEffects only reads it when merging.
+            for (MatchCriteria match : matches) {
+                this.registerRule(new EffectRule(match, effects));
+            }
         }
     }
 
@@ -426,6 +432,58 @@
         }
 
         return MatchCriteria.forItem(item);
+    }
+
+    /**
+     * Reads a rule's "match" object. With an "items" array, each listed id becomes its own matcher
+     * that shares the object's tag and nbt; without it, the object yields the single matcher
+     * parseMatch builds.
+     */
+    @Nullable
+    private List<MatchCriteria> parseRuleMatches(JsonObject object, ResourceLocation sourceId, String context) {
+        if (!object.has("items")) {
+            MatchCriteria match = parseMatch(object, sourceId, context);
+            return match == null ? null : List.of(match);
+        }
+
+        if (object.has("item")) {
+            PotionEffectsModify.LOGGER.warn("Ignoring {} in {} because its matcher has both 'item' and 'items'", context, sourceId);
+            return null;
+        }
+
+        JsonElement itemsElement = object.get("items");
+        if (!itemsElement.isJsonArray()) {
+            PotionEffectsModify.LOGGER.warn("Ignoring {} in {} because 'items' is not an array", context, sourceId);
+            return null;
+        }
+
+        List<MatchCriteria> matches = new ArrayList<>();
+        JsonArray itemsArray = itemsElement.getAsJsonArray();
+        for (int i = 0; i < itemsArray.size(); i++) {
+            JsonElement itemElement = itemsArray.get(i);
+            // A blank id would read as "no item" in parseMatch and widen the rule to its tag alone.
+            if (!itemElement.isJsonPrimitive() || itemElement.getAsString().isBlank()) {
+                PotionEffectsModify.LOGGER.warn("Ignoring item {} in {} ({}) because it is not an item id", i, sourceId, context);
+                continue;
+            }
+
+            // Each id goes through parseMatch on its own copy, so an unknown id is logged and
+            // skipped while the remaining ids still produce matchers.
+            JsonObject singleItem = object.deepCopy();
+            singleItem.remove("items");
+            singleItem.addProperty("item", itemElement.getAsString());
+            MatchCriteria match = parseMatch(singleItem, sourceId, context);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            PotionEffectsModify.LOGGER.warn("Ignoring {} in {} because 'items' names no usable item", context, sourceId);
+            return null;
+        }
+
+        return matches;
     }
 
     @Nullable
